When a deposit is refused because it is over the limit, the screen shows the notice but leaves the same amount ready to send. The user can submit it again, or try an even larger one, and only gets another refusal. After such a refusal, submitting should stay blocked for that amount and anything above it until the user enters less. If the user lowers the amount and then goes back into the refused range, the over-limit notice should appear again, so the blocked button is explained. Coming back to the screen should lift the block, since the limit or payment method may have changed.

The screen already knows when the service refuses an amount as over the limit. The `DepositOverLimit` branch posts the current value of `maxAmount` to `amountEvents`, and that is all it does. Nothing is remembered, so the next press of the submit button starts from the same position as the first one, even though the answer for that amount is already known.

The submit conditions show the same gap. They ask for no price error, a selected payment, and a CVV that is valid unless the method is Skrill. A refusal touches none of these. The price check in `validateAmount` compares the entry with the minimum deposit only, so it has no view of an upper limit that the service has just enforced.

Take an entry of 500 that comes back as over the limit. Under the present lines the notice goes out with 500, the conditions still hold, and a second press sends 500 again. Entering 600 also passes. With the new lines, 500 becomes `refusedAmount`, the fourth condition fails for 500 and for 600, and it holds again at 499.99. Nothing below the refused amount is blocked, because nothing is known about those amounts yet.

The obvious alternative is a fixed ceiling checked in `setAmount`. I don't want that, because the limit behind this refusal is evidently the service's own, and the client learns of it only through the answer. Any number chosen here would be a guess. Remembering the refused amount uses only what the service has actually said, and it tightens naturally: if 400 is refused after 500, the block moves down to 400.

Another option is to let the new condition read `accessor.maxAmount.value` directly, since the comment in `setAmount` says that is where the amount to deposit is read from. The trouble is timing. `setAmount` posts the value and then calls `reset()` straight away, and a posted LiveData value becomes readable only once the main thread has delivered it. The condition would then judge the previous entry: going from 500 down to 100 would leave submit blocked until some later reset. So I keep the latest entry in a plain field, `currentAmount`, and update it before `reset()` runs. It starts from `DepositLimitsKt.getMaxAmount()`, which is probably also what `maxAmount` holds before the first entry; I should confirm that the two starting values agree.

Blocking alone would leave a confusing screen. Someone who lowers the amount to 50 and then types 500 again would see submit go dead without a word. I have no dedicated message for this case, but the over-limit notice already exists and says exactly the right thing, so `setAmount` repeats it through `amountEvents`. It does so only when the entry moves from an allowed amount into the refused range. With 500 refused, going from 50 to 500 sends the notice once, and extending 500 to 5000 sends nothing more. Without that transition check, each further keystroke inside the range would raise it again.

That does mean observers of `amountEvents` can receive the event without a request having just finished. Any observer that treats it as the answer to a submission, rather than as a notice about an amount, would need a look. I expect it simply shows the user a message, but that is worth checking before this goes in.

The block also needs a way to end. The limit may be raised on another screen, and another payment method may come with a different limit. The comment in `onResume` says payment methods reload on every resume, so that is the natural moment to forget the refusal. The cost of forgetting too early is one extra request that gets refused again, which is much better than keeping someone locked out after their limit has gone up. `clearRefused` returns at once when there is nothing to forget, so an ordinary resume doesn't trigger an additional `reset()`.

What gets marked must be the amount that was sent, not whatever stands in the field when the answer arrives. If the user submits 500 and types 100 while waiting, 500 is the refused amount and 100 has to remain sendable. That is why the branch passes `amount` to `markRefused`, while the event keeps reading `maxAmount` as it does today. Should two answers ever arrive in the wrong order, the lower refused amount wins, because `markRefused` takes the minimum of the old and the new.

Threading needs some care. The deposit result is most likely handled off the main thread, while `setAmount` and `onResume` are probably called by the view on it. `markRefused` therefore switches to `Dispatchers.Main` before it writes the field and calls `reset()`, so the new state is written and read in one place. It also finishes before the event is posted, so submit is already blocked by the time the notice reaches the user.

Comparing amounts has one trap. `equals` on `BigDecimal` treats 50 and 50.00 as different, so an equality check could be sidestepped just by typing decimals. The comparison operators go through `compareTo`, which ignores scale, and `isRefused` relies on that. A null entry counts as not refused, which leaves an empty amount to the existing checks, and `setAmount` repeats no notice for it. The two comments that speak of three conditions become wrong with a fourth, so they have to change as well.

Tests should use a deposit fake that answers over the limit for 500, with a method selected and a valid CVV. Submit should then be blocked at 500, 500.00 and 600, and open at 499.99. Going from 50 back to 500 should give exactly one more event, and moving on to 5000 none. A refusal of 500 that arrives after the entry has changed to 100 should leave submit open. Finally, a resume should make 500 sendable again, and a resume without any earlier refusal should leave the conditions as they were.

@@ -2,10 +2,11 @@
  * Drives a deposit screen: it loads the user's payment methods, tracks the entered amount and CVV,
  * and submits a deposit, turning each outcome into a LiveData event or an error message. The view
  * reads screen state through Accessor, calls into Actions, observes one-shot Events, and binds its
- * dialog and error listeners through Navigator. Accessor, Actions and the three submit conditions
- * set in init all share the private fields for CVV, origin and load status. onResume starts the
- * payment load; setAmount and openUrl feed the conditions; hideLoading sends the deposit once a
- * method, amount and, for non-Skrill methods, a CVV are present.
+ * dialog and error listeners through Navigator. Accessor, Actions and the four submit conditions
+ * set in init all share the private fields for CVV, origin, amount and load status. onResume
+ * starts the payment load; setAmount and openUrl feed the conditions; hideLoading sends the
+ * deposit once a method, amount and, for non-Skrill methods, a CVV are present, unless that amount
+ * was already refused as over the limit.
  */
 package com.galmerex.deposit.usecase
 
@@ -81,6 +82,15 @@
      */
     private var cvv = ""
     private var origin: String = ""
+    /**
+     * Latest amount passed to setAmount. It is kept beside maxAmount because a value posted there
+     * is readable only after the main thread delivers it, too late for the reset in setAmount.
+     */
+    private var currentAmount: BigDecimal? = DepositLimitsKt.getMaxAmount()
+    /**
+     * Lowest amount refused as over the limit since the last resume, or null if there is none.
+     */
+    private var refusedAmount: BigDecimal? = null
 
     private val accessor = Accessor()
     private val actions = Actions()
@@ -105,12 +115,13 @@
     }
 
     /**
-     * Three conditions are registered on the delegated ScreenContract: no price error, a selected
-     * payment, and a valid CVV unless the method is Skrill. The methods that change this state
-     * call reset() afterwards.
+     * Four conditions are registered on the delegated ScreenContract: no price error, an amount
+     * not yet refused as over the limit, a selected payment, and a valid CVV unless the method is
+     * Skrill. The methods that change this state call reset() afterwards.
      */
     init {
         setCondition { priceValidator.lastError == null }
+        setCondition { !isRefused(currentAmount) }
         setCondition { accessor.selectedPayment.value != null }
         setCondition {
             cvvValid == true || accessor.selectedPayment.value?.type == PaymentType.SKRILL
@@ -148,6 +159,31 @@
     private fun validateAmount(value: BigDecimal?) = accessor.titleResId.postValue(
         priceValidator.validate(value, DepositLimitsKt.getMinAmount())
     )
+
+    /**
+     * True when the amount is at or above the lowest refused one. The comparison ignores scale, so
+     * 50 and 50.00 count as the same amount. A null amount is never refused.
+     */
+    private fun isRefused(amount: BigDecimal?): Boolean {
+        val refused = refusedAmount ?: return false
+        return amount != null && amount >= refused
+    }
+
+    /**
+     * Blocks this amount and everything above it until clearRefused runs. The state is written on
+     * the main thread, because the deposit result arrives on the io scope.
+     */
+    private suspend fun markRefused(amount: BigDecimal) = withContext(Dispatchers.Main) {
+        // Answers may arrive out of order, so the lower amount wins.
+        refusedAmount = refusedAmount?.min(amount) ?: amount
+        reset()
+    }
+
+    private fun clearRefused() {
+        if (refusedAmount == null) return
+        refusedAmount = null
+        reset()
+    }
 
     suspend fun loadPaymentMethods() {
         // Hands the continuation to the repository and continues with the RequestResult it
@@ -261,6 +297,13 @@
             // maxAmount is overwritten with the entered amount, and hideLoading later reads it as
             // the amount to deposit.
             accessor.maxAmount.postValue(amount)
+            val wasRefused = isRefused(currentAmount)
+            currentAmount = amount
+            // The over-limit notice is repeated only when the entry moves from an allowed amount
+            // into the refused range, not on every further change inside it.
+            if (amount != null && !wasRefused && isRefused(amount)) {
+                events.amountEvents.postValue(amount)
+            }
             reset()
         }
 
@@ -298,8 +341,12 @@
                                 ErrorMessage.MessageType.ERROR
                             )
                         )
-                        is DepositResult.DepositOverLimit ->
+                        is DepositResult.DepositOverLimit -> {
+                            // Marks the amount that was sent, which may differ from the one
+                            // entered since.
+                            markRefused(amount)
                             events.amountEvents.postValue(accessor.maxAmount.value)
+                        }
                         is DepositResult.DepositFinished ->
                             events.titleEvents.postValue(R.string.title_transaction_pending)
                         else -> navigator.errorHandler?.onError(
@@ -341,6 +388,9 @@
 
         override fun onResume() {
             navigator.dialogs?.showResource(R.string.title_activity_deposit_new)
+            // The limit or the payment method may have changed while the user was away, so an
+            // earlier refusal no longer counts.
+            clearRefused()
             // Payment methods reload on every resume, so paymentsLoaded keeps the screen from
             // closing on later empty results.
             io.launchWithLoading(accessor.isAmountValid) {
